The publish form for second-hand cars keeps price, mileage and map coordinates as free text, and nothing in the listing object checks them. A price of "abc" or "0", a negative mileage, or a map point with only one coordinate can all reach the server. A brand name can also be shown on screen while its id is empty. The required-field labels cannot catch any of this. The listing object should report these listing-specific format problems itself, as messages ready to show, so the publish screen can stop a bad listing before sending it.

The class is a flat holder of String fields for the second-hand car form. Its setters only assign. The labels in the JValidate annotations, such as 出售价格, 里程 and 看车地址, are probably read by CheckBean or by the publish screen to catch fields that are still empty. Beyond the single minLength on carName, that mechanism can only say whether something is present, not whether it makes sense. The comment above mileageNum says so directly: no numeric range or format is enforced, and the value is stored as given.

The consequences are concrete. salePrice set to "abc" passes any presence check, and so does "0" or "-5". mileageNum set to "-3" does too. The coordinates are unannotated, so latitude "31.2" with longitude "" is a perfectly legal state of the object, and the comment beside them admits this. The display names sit next to their ids with nothing keeping them aligned. The publish screen tests getBrandName() for emptiness, so a screen can show a chosen brand while brandId is still blank.

I want the object to answer one question: which format problems does this listing have that the labels cannot express? It should not change what the setters accept. The form fills fields piecemeal through choose-sheet callbacks like types -> publishDto.setColorId(types.getId()) and through text inputs. Rejecting or reshaping values at assignment time would make half-typed input vanish or throw in the middle of editing. So the setters keep assigning as they do. The class comment about package-level field access and setters leaving the object in the same state stays true.

I plan one small method per concern, placed next to the getter and setter of the field it reads. Each returns either null or a ready-to-show message. mileageProblem and salePriceProblem go after their setters, and coordinatesProblem goes after setLongitude. brandProblem goes after setBrandName. collectFormatProblems runs them in field order and returns the messages as a list. firstFormatProblem returns just the first one, for a screen that shows a single toast.

The messages are Chinese and reuse the annotation labels (出售价格, 里程, 看车地址, 品牌), so they read like the rest of the form's texts.

A blank value produces no message in any of these checks. That is deliberate. Whether a field is required is already said by its JValidate label. If I reported blank salePrice here as well, the user would probably see two different complaints about the same empty field. Blank means null, whitespace or an empty string after trimming. I test it with a private isBlank helper because the class has no text utility of its own.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts strings like "NaN", "Infinity" or "1d", and none of those is a sensible price. BigDecimal rejects them with NumberFormatException, which I turn into null in a private parseDecimal helper. The value is trimmed first, so " 12.5" from a sloppy input is judged on its content. The stored field is not changed: what the server receives is still exactly what was set.

The limits I enforce are the ones that follow from the meaning of the fields and nothing more:
- A sale price must be greater than zero.
- A mileage must not be negative.
- Latitude must lie within plus or minus 90 and longitude within plus or minus 180.

I do not impose upper bounds on price or mileage. The unit of salePrice is not defined here, and any ceiling I picked would be a guess.

For the coordinates, both sides blank is accepted, because an address typed without picking a point on the map is still a state the form allows. If exactly one side is set, the message is 看车地址定位不完整. If either side does not parse, it is 看车地址定位格式不正确. A value outside the ranges gives 看车地址定位超出范围.

I compare against BigDecimal.valueOf(90) and BigDecimal.valueOf(180) inline instead of holding them in static fields. This object is probably turned into request parameters by reflecting over its fields. An extra field, even a static one, is a risk I do not need.

The brand check covers only one direction: brandName present while brandId is blank. That is the case where the screen looks complete but the id the server needs is missing, and the message asks the user to pick again. An id without a name only affects what is displayed, so I leave it alone.

I leave the carTypeId and carTypeName pair unchecked. carTypeId carries no label and is not marked as needed, so a missing id there is not clearly an error.

Other fields I deliberately do not touch. The is-prefixed flags and gearCount come from choose sheets whose id values are not defined in this class, so I cannot name an allowed set. The date fields have no format stated anywhere here. mobile may hold a landline. Checking any of these would mean inventing rules.

Names matter for serialization. None of the new public methods starts with get or is. If the object is serialized through bean getters, as getCarInImgs hints might be done somewhere, these methods are probably not picked up as properties. That keeps the stored and sent format unchanged. The helpers are private static and add no state.

Some comments become false and need mending. The one above mileageNum must now say that the text is read afterwards and format problems are reported. The one above the coordinates must say that a half-set pair is reported while an address without coordinates is still allowed. The one above brandName must mention that a brand name without a brandId is reported, and that the carType pair is not checked. The comment on setCarTypeName, which says only the JValidate metadata describes a requirement, no longer holds. The file header gets a sentence about the new checks. The imports gain BigDecimal and ArrayList.

Here are examples under the present and new behaviour. Take salePrice "12.5", mileageNum "3.2", latitude "31.23", longitude "121.47" and brandName "大众" with brandId "15". Today nothing is reported, and after the change collectFormatProblems returns an empty list and firstFormatProblem returns null.

Now take salePrice "0", mileageNum "-3", latitude "31.23", longitude "" and brandName "大众" with brandId null. Today the object holds all of this silently. After the change the list is 品牌信息不完整，请重新选择, then 里程不能为负数, then 出售价格必须大于0, then 看车地址定位不完整, in that order. firstFormatProblem returns the brand message. With salePrice "abc" the price entry becomes 出售价格格式不正确 instead.

A test should pin down several things:
- Every check ignores blank and whitespace-only values.
- "0" is rejected for price but accepted for mileage.
- The exact edges 90, -90, 180 and -180 pass, while 90.0001 fails.
- A single-sided coordinate pair is reported.
- Non-numeric text such as "NaN" is reported as a format problem.
- The list order follows the field order.
- A fresh instance, with everything unset apart from token and userId, yields an empty list.
- No setter changes what it stores.

@@ -4,7 +4,10 @@
  * stays text until other code parses it. Many fields carry a JValidate annotation with a label,
  * and nothing in this class reads those annotations. The constructor fills token and userId from
  * the SpUtils singleton, and three getters build image lists on demand by handing the whole object
- * to MainUtil.generateImgsForHouse with a selector of 0, 1 or 2.
+ * to MainUtil.generateImgsForHouse with a selector of 0, 1 or 2. Format problems that the labels
+ * cannot express (a price or mileage that is not a sensible number, a half-set or out-of-range map
+ * position, a brand name without its id) are reported by collectFormatProblems as messages, while
+ * the stored text itself is never changed by those checks.
  */
 package com.prilevo.circle.ui.page.car.entity;
 
@@ -14,6 +17,8 @@
 import com.prilevo.circle.utils.SpUtils;
 import com.utils.utils.MainUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +51,9 @@
     @JValidate(value = "上牌照日期")
     String licensePlateDate;
     /**
-     * Kept as text like every other field here; no numeric range or format is enforced in this
-     * class, so a value such as an empty string is stored as given.
+     * Kept as text like every other field here and stored by the setter exactly as given;
+     * mileageProblem and salePriceProblem read the text afterwards and report a value that does
+     * not parse as a number or falls outside its range, while a blank value is left to the label.
      */
     @JValidate(value = "里程")
     String mileageNum;
@@ -89,8 +95,10 @@
     @JValidate(value = "看车地址")
     String watchAddress;
     /**
-     * The coordinates are unannotated while watchAddress is annotated, so an instance can hold an
-     * address with latitude and longitude left unset.
+     * The coordinates are unannotated while watchAddress is annotated, so an instance can still
+     * hold an address with latitude and longitude both left unset; coordinatesProblem accepts that
+     * case but reports a pair where only one side is set, either side does not parse, or a value
+     * lies outside plus or minus 90 for latitude and plus or minus 180 for longitude.
      */
     String latitude;
     String longitude;
@@ -137,8 +145,9 @@
     String carSizeTypeId;
 
     /**
-     * Display names stored beside brandId and carTypeId; nothing here keeps a name in step with
-     * its id when either one is changed.
+     * Display names stored beside brandId and carTypeId; the setters do not keep a name in step
+     * with its id, but brandProblem reports a brand name that is left without a brandId. carTypeId
+     * is not labelled as required, so its pair with carTypeName is not checked.
      */
     String brandName;
     String carTypeName;
@@ -167,6 +176,30 @@
      */
     public List<MediaInfo> getXingshizhengImgs() {
         return MainUtil.generateImgsForHouse(this, 1);
+    }
+
+    /**
+     * Runs the listing format checks that the JValidate labels cannot express, in field order:
+     * brand, mileage, sale price, then coordinates. Returns one message per problem found; an
+     * empty list means none of these checks objects. Blank values produce no message here, since
+     * whether a field is required is already described by its label.
+     */
+    public List<String> collectFormatProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, brandProblem());
+        addIfPresent(problems, mileageProblem());
+        addIfPresent(problems, salePriceProblem());
+        addIfPresent(problems, coordinatesProblem());
+        return problems;
+    }
+
+    /**
+     * The first entry of collectFormatProblems, for a screen that shows a single message, or null
+     * when no format problem is found.
+     */
+    public String firstFormatProblem() {
+        List<String> problems = collectFormatProblems();
+        return problems.isEmpty() ? null : problems.get(0);
     }
 
     /**
@@ -278,6 +311,24 @@
         this.mileageNum = mileageNum;
     }
 
+    /**
+     * Returns null when mileageNum is blank or, after trimming, parses as a number that is zero or
+     * more; otherwise returns the message to show. The stored text is not changed.
+     */
+    public String mileageProblem() {
+        if (isBlank(mileageNum)) {
+            return null;
+        }
+        BigDecimal mileage = parseDecimal(mileageNum);
+        if (mileage == null) {
+            return "里程格式不正确";
+        }
+        if (mileage.signum() < 0) {
+            return "里程不能为负数";
+        }
+        return null;
+    }
+
     public String getLicensePlateFromId() {
         return licensePlateFromId;
     }
@@ -294,6 +345,24 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns null when salePrice is blank or, after trimming, parses as a number greater than
+     * zero; otherwise returns the message to show. The stored text is not changed.
+     */
+    public String salePriceProblem() {
+        if (isBlank(salePrice)) {
+            return null;
+        }
+        BigDecimal price = parseDecimal(salePrice);
+        if (price == null) {
+            return "出售价格格式不正确";
+        }
+        if (price.signum() <= 0) {
+            return "出售价格必须大于0";
+        }
+        return null;
+    }
+
     public String getOutPutId() {
         return outPutId;
     }
@@ -454,6 +523,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns null when latitude and longitude are both blank, or both parse with latitude within
+     * plus or minus 90 and longitude within plus or minus 180, bounds included; otherwise returns
+     * the message to show. An address without any coordinates is therefore still accepted.
+     */
+    public String coordinatesProblem() {
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            return null;
+        }
+        if (noLatitude || noLongitude) {
+            return "看车地址定位不完整";
+        }
+        BigDecimal lat = parseDecimal(latitude);
+        BigDecimal lng = parseDecimal(longitude);
+        if (lat == null || lng == null) {
+            return "看车地址定位格式不正确";
+        }
+        if (lat.abs().compareTo(BigDecimal.valueOf(90)) > 0
+                || lng.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+            return "看车地址定位超出范围";
+        }
+        return null;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -662,15 +757,49 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns a message when a brand name is shown but brandId is blank, so the listing looks
+     * complete while the id is missing; an id without a name only affects display and passes.
+     */
+    public String brandProblem() {
+        if (!isBlank(brandName) && isBlank(brandId)) {
+            return "品牌信息不完整，请重新选择";
+        }
+        return null;
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
 
     /**
      * Like every setter in this class, assigns without any check, so null and empty values are
-     * accepted and only the field's JValidate metadata, where present, describes a requirement.
+     * accepted; the field's JValidate metadata, where present, describes a requirement, and the
+     * problem methods above report format issues afterwards instead of rejecting input here.
      */
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal, returning null for anything BigDecimal rejects, which
+     * includes text such as "NaN" or "Infinity".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
